A highlight can only be created from one of the fixed palette codes, and nothing in the class says what color a code stands for. Anyone holding an ordinary RGB color has to invent their own mapping, and anyone reading a highlight back has to guess its color. Let a highlight be made from a packed 0xRRGGBB color, choosing the closest palette entry and refusing values outside that range, and let its color be read back in the same form. Codes without a color must be recognisable as such. Existing construction and the written attribute stay as they are.

The class keeps one int, val, and everything else hangs off it. The constructor puts NULL_VALUE there and then passes its argument to setVal, which assigns it untouched. getAttributes hands that same int to enumToString together with HighlightColorValues. So the object knows a code, and it knows how to get a name for the code, but at no point does it know a color.

That is an awkward gap for something whose only subject is color. RunProperties exposes a highlight through getHighlight and setHighlight, so code that fills run properties has to arrive with a finished Highlight. If its source is a background color from some styled text, it has to decide alone which code fits, and a second piece of code doing the same could easily decide differently.

The mapping belongs here, because the codes are defined here. I want two directions: a static fromRgb that takes a packed color and yields a Highlight with the closest code, and a getRgb that says which color the current code stands for. Both rest on one table, PALETTE, indexed by code, so there is no second list of pairs that could drift away from the first.

For the table I use the classic sixteen-color set: full-strength channels at 0xFF, dark variants at 0x80, and the two grays at 0x808080 and 0xC0C0C0. Some descriptions of these highlight names quote slightly different shades for the dark entries, so the exact figures are a choice and deserve a comment. The consequence is small: a shade close to the border between two entries might land on the other one, while pure colors are unaffected.

Indexing by code works because the colored codes run without gaps up to LIGHT_GRAY at 15, with NONE at 16 and NULL_VALUE at 17 behind them. The array therefore has sixteen entries and ends exactly where the colors end. The price is a hidden dependency on the numbering, so I say so in the comment on the constant holder and again at NONE, where somebody adding a value would look. I prefer that to a switch, which would need a case per color and would still leave the search without anything to loop over.

I keep the table and the search in Highlight and leave HighlightColorValues with its constants. That class extends EnumBase and takes part in a registration scheme, and I would have to check how that scheme treats additional members before putting an array there. Keeping the new pieces outside it makes the question irrelevant.

Closeness is the squared distance over the three channels. It is not a perceptual measure, and a weighted one would judge some mid tones better, but with sixteen widely spaced targets the simple version is predictable and easy to verify by hand. The largest possible result is three times 255 squared, or 195075, so int arithmetic is ample and no square root is needed.

Take orange, 0xFFA500. Today the only routes in are the constructor and setVal, and passing that number to either simply stores 16753920 as the code, which names no palette entry. With fromRgb, yellow is 90 away in green alone, giving 8100, while dark yellow gives 17498 and red gives 27225. The result is a Highlight whose val is 6, and getRgb on it answers 0xFFFF00.

A pale tint such as 0xFFF2CC is less flattering. White differs by 13 and 51, for a distance of 2770, and light gray is at 6613, so the answer is WHITE, code 7. On a white page that highlight is hardly noticeable. I still think the nearest entry is the honest answer; deciding that a pale tint ought to become yellow is a policy for whoever converts the document, and that caller can still pass a code directly.

Ties need a fixed rule. 0x000040 lies 64 from black and 64 from dark blue, so both distances are 4096. Because the loop only replaces its candidate on a strictly smaller distance, the lower code wins and the result is BLACK. The same applies to 0xA0A0A0, which sits midway between the two grays and becomes DARK_GRAY.

Reading back has to cope with codes that have no color. setVal accepts anything, so val may be 16, 17, or something like 20, and an unchecked array access would throw for all three. hasColor tests that val lies inside the table, and getRgb returns NO_RGB, which is -1, when it does not. A packed color is never negative, so the marker cannot collide with black, whose value is 0. I do not tighten setVal instead, because callers may store such values today and that must go on working.

On the way in I am stricter. fromRgb rejects a negative number or anything above 0xFFFFFF with an IllegalArgumentException that shows the value in hex. Masking off the top byte would be more lenient, but then NO_RGB fed back from a colorless highlight would turn into white without a sound. It also means that a color with an alpha byte must be stripped by the caller first, which seems right, since a highlight has no notion of transparency and the caller knows what a translucent color should become.

Nothing changes for present users. The constructor and setVal keep their bodies, getAttributes still builds its single val attribute from the same call, and fromRgb goes through the ordinary constructor, so a highlight made from a color is indistinguishable from one made with the equivalent code. NONE is never chosen by the search, because the table holds only real colors; a caller wanting no highlight still has to ask for that code explicitly.

A test should first walk codes 0 to 15 and check that fromRgb(new Highlight(code).getRgb()).getVal() returns the same code, which proves that no two entries share a color. Beyond that I would fix orange to 6, 0x000040 to 0, and 0xA0A0A0 to 14 for the tie rule. Codes 16, 17, 20 and -1 should all give false from hasColor and NO_RGB from getRgb, and fromRgb should throw for -1 and for 0x1000000 while accepting both 0 and 0xFFFFFF.

@@ -3,7 +3,8 @@
  * no children and one attribute named "val". The constructor and setter store the code raw. Only
  * getAttributes turns it into text, by passing the int and the nested HighlightColorValues class
  * to XmlWordAttribute.enumToString. HighlightColorValues holds the eighteen codes 0 to 17, and its
- * static block pairs each code with a spelled-out name.
+ * static block pairs each code with a spelled-out name. PALETTE gives the RGB color of the codes
+ * that have one; fromRgb and getRgb use it to go from a color to the closest code and back.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -19,6 +20,34 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.Whighligh")
 public class Highlight implements WordElement {
     /**
+     * Returned by getRgb when the stored code has no color. Packed colors are never negative.
+     */
+    public static final int NO_RGB = -1;
+
+    /**
+     * The color of each code as 0xRRGGBB, with the code as index. The values are the classic
+     * sixteen-color set, with dark variants at half strength.
+     */
+    private static final int[] PALETTE = {
+            0x000000, // BLACK
+            0x0000FF, // BLUE
+            0x00FFFF, // CYAN
+            0x00FF00, // GREEN
+            0xFF00FF, // MAGENTA
+            0xFF0000, // RED
+            0xFFFF00, // YELLOW
+            0xFFFFFF, // WHITE
+            0x000080, // DARK_BLUE
+            0x008080, // DARK_CYAN
+            0x008000, // DARK_GREEN
+            0x800080, // DARK_MAGENTA
+            0x800000, // DARK_RED
+            0x808000, // DARK_YELLOW
+            0x808080, // DARK_GRAY
+            0xC0C0C0  // LIGHT_GRAY
+    };
+
+    /**
      * Holds whichever int was last passed to the constructor or setVal; nothing checks that it
      * lies in the 0 to 17 range of HighlightColorValues.
      */
@@ -42,6 +71,20 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.Whighligh.Val")
     public final void setVal(int value) {
         val = value;
+    }
+
+    /**
+     * False for NONE, NULL_VALUE and any code outside the range of HighlightColorValues.
+     */
+    public final boolean hasColor() {
+        return val >= 0 && val < PALETTE.length;
+    }
+
+    /**
+     * The color of the stored code as 0xRRGGBB, or NO_RGB if it has none; YELLOW gives 0xFFFF00.
+     */
+    public final int getRgb() {
+        return hasColor() ? PALETTE[val] : NO_RGB;
     }
 
     /**
@@ -56,6 +99,17 @@
     }
 
     /**
+     * Creates a highlight with the code whose color is closest to rgb, given as 0xRRGGBB without
+     * an alpha byte. Orange, 0xFFA500, becomes YELLOW.
+     */
+    public static Highlight fromRgb(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("Expected a color as 0xRRGGBB, got 0x" + Integer.toHexString(rgb));
+        }
+        return new Highlight(nearestCode(rgb));
+    }
+
+    /**
      * A highlight never has child elements, so each call returns a new empty array.
      */
     @Override
@@ -78,8 +132,33 @@
     }
 
     /**
+     * Searches PALETTE for the smallest distance; when two colors are equally close, the lower
+     * code wins.
+     */
+    private static int nearestCode(int rgb) {
+        int nearest = HighlightColorValues.BLACK;
+        int smallest = Integer.MAX_VALUE;
+        for (int code = 0; code < PALETTE.length; code++) {
+            int distance = squaredDistance(rgb, PALETTE[code]);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = code;
+            }
+        }
+        return nearest;
+    }
+
+    private static int squaredDistance(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * A constant holder rather than a Java enum: the values are plain ints so they fit the int
      * field of Highlight, and the private constructor keeps the class from being instantiated.
+     * The codes 0 to 15 are also the indexes of PALETTE, so the two must be kept in step.
      */
     @ApiClass
     @ApiType
@@ -103,7 +182,7 @@
         public static final int LIGHT_GRAY = 15;
         /**
          * NONE (16) is a registered value of its own, distinct from NULL_VALUE (17), which the
-         * constructor uses as the starting value.
+         * constructor uses as the starting value. Neither has a color, so PALETTE ends before them.
          */
         public static final int NONE = 16;
         public static final int NULL_VALUE = 17;
